When the tracked list is replaced, the positioning callback shifts the element back by the full distance it jumped between the old and new layout. That is right for small reorders. When an item moves a long way, for example from the bottom of a long list to the top, the compensation can be hundreds or thousands of pixels, and the element then sweeps across the screen. Screens should be able to limit how far an element may appear to travel. Existing callers must keep today's unlimited behaviour. Reduced motion must still reset the offset to zero.

The positioning branch, kind 0, reads the element's y offset inside its parent from the lower 32 bits of the packed offset. It then compares the stored list with the new one. If they differ and reduced motion is off, it computes `current + previous - f` and writes the result into the accumulated `MutableFloatState`. That value is probably drawn as a translation that animates back to zero, so the element appears to glide from where it used to be to where it is now.

Nothing bounds that number. The only branches are reduced motion, which gives zero, and the uncapped sum. A jump of 1200 pixels produces a compensation of 1200 pixels. If the offset is animated, the element travels that whole distance on screen. That is usually more distracting than helpful, and it may also draw the item over unrelated content for the duration of the animation. The present code gives callers no way to express a middle ground between "full jump" and "no motion at all".

I want an optional cap on the magnitude of the accumulated compensation. The natural place to supply it is construction, next to the `MotionPolicy`, because it is a per-screen decision just like reduced motion. I will add a seven-argument kind 0 constructor that takes a `float maxCompensation`. The existing six-argument constructor will delegate to it with `java.lang.Float.POSITIVE_INFINITY`. The only known caller builds the handler with the six-argument form (`ids, motionPolicy, idsState, offsetState, pendingState, triggerState`), so it keeps compiling and keeps exactly today's results.

The cap needs somewhere to live, so I will add a public final field `maxCompensation`. The kind 2 constructor must assign it too, because it is final. I will set it to positive infinity there and document that the save branch ignores it. That is a little awkward in a class that multiplexes two unrelated jobs. Still, it matches how the other fields already carry kind-specific meanings, and their documentation spells those meanings out per kind.

On the choice between clamping and snapping: one option that the existing code itself suggests is to treat a jump beyond the cap like reduced motion and set the accumulated value to zero. I prefer clamping to the range from minus the cap to plus the cap. With clamping, the element still moves in the right direction, so the user sees where it came from, just over a shorter distance. Snapping would make the cap a cliff: a jump of 47 pixels with a cap of 48 would glide, and a jump of 49 would teleport. Clamping degrades smoothly. A caller who wants no motion already has reduced motion, and can also pass a cap of zero.

The clamp applies to the whole sum `current + previous - f`, not just to the new delta. Applying it to the new delta only would let repeated quick replacements pile up past the cap while an earlier animation is still running. Clamping the final value keeps the invariant simple: after any list change, the accumulated offset never exceeds the cap in magnitude.

Validation belongs in the new constructor. A negative cap makes no sense and would invert the comparisons. A NaN cap makes both comparisons false and silently disables the feature. I will throw `IllegalArgumentException` for either case, with a message that includes the value. Positive infinity is accepted and means unbounded. Zero is accepted and produces zero compensation, or negative zero when the jump is downward, which renders the same.

For the comparisons I will write `if (f2 > cap) f2 = cap; else if (f2 < -cap) f2 = -cap;`. With an infinite cap, neither comparison is ever true for a finite `f2`. So the default path produces bit-for-bit the same value as now, including when `f2` is NaN because the stored previous offset was NaN. The clamp sits inside the `else` of the reduced motion check. Reduced motion therefore still writes exactly 0.0F regardless of the cap, and the counter increment, the list store and the unconditional `previousOffset.setValue(f)` after the block are untouched.

Here is a worked example. Accumulated is 0, the previous y is 100, the new y is 40 and the cap is 48. Today the result is 0 + 100 - 40 = 60. With the cap it becomes 48, so the element starts 48 pixels below its new place instead of 60. With the default infinite cap it stays 60.

A second example covers a downward jump. Accumulated is 0, the previous y is 100, the new y is 400 and the cap is 48. Today the result is -300. Under the cap it becomes -48. If the list has not changed, neither value is written either way, and only the previous offset is refreshed to 400.

Beyond the constructor, field and branch, two comments must change so they stay true. The header comment says the callback adds the jump or resets it under reduced motion, and now needs to mention the optional cap. The inline example above the compensation formula needs a sentence about clamping. The comment on `kind` and the documentation of the three state fields stay as they are, since their meaning does not change.

A test should pin down several cases. The six-argument constructor gives the unchanged 60 in the first example. A cap of 48 gives 48 and -48 in the two examples. A cap larger than the jump leaves the value untouched. Reduced motion with a cap still yields exactly zero. An unchanged, equal list writes nothing to the accumulated state. Negative and NaN caps must throw from the constructor. Another test should chain two changes quickly without letting the accumulated value decay: a cap of 48, a first jump of 40 and then another of 40 should end at 48, not 80.

The save branch, kind 2, is unaffected. It never reads the new field, so clearing the second state and calling `saveRule` behave exactly as before.

@@ -2,7 +2,9 @@
  * Callbacks with two unrelated jobs, chosen by kind. Kind 0 runs when layout coordinates arrive:
  * it reads the element's y offset inside its parent. Whenever the tracked list is replaced by one
  * that is not equal, it adds the jump between the old and new offset to an accumulated float, or
- * resets it under reduced motion, then stores the new list and bumps a change counter. Kind 2
+ * resets it under reduced motion, then stores the new list and bumps a change counter. The
+ * accumulated value can be capped at a maximum magnitude so that long jumps glide in from a
+ * bounded distance; by default it is unbounded. Kind 2
  * receives a repeat impact, clears a state and asks the rule view model to save the new rule
  * against the current rule and a stored list.
  */
@@ -52,8 +54,26 @@
      * argument to saveRule.
      */
     public final MutableState thirdState;
+    /**
+     * Kind 0: the largest magnitude the accumulated offset may take after a list change. Positive
+     * infinity leaves it unbounded. Kind 2: unused, always positive infinity.
+     */
+    public final float maxCompensation;
 
     public SyncActionHandler(ArrayList list, MotionPolicy motionPolicy, MutableState mutableState, MutableFloatState animatedValue, MutableState mutableState2, MutableIntState mutableIntState) {
+        this(list, motionPolicy, mutableState, animatedValue, mutableState2, mutableIntState, java.lang.Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind 0 with a cap on the offset compensation. Whenever the list changes, the accumulated
+     * offset is clamped to the range -maxCompensation..maxCompensation, so an element that moves
+     * far in the new list glides in from at most that distance. Positive infinity keeps the
+     * compensation unbounded; zero disables it without touching the reduced motion policy.
+     */
+    public SyncActionHandler(ArrayList list, MotionPolicy motionPolicy, MutableState mutableState, MutableFloatState animatedValue, MutableState mutableState2, MutableIntState mutableIntState, float maxCompensation) {
+        if (java.lang.Float.isNaN(maxCompensation) || maxCompensation < 0.0F) {
+            throw new IllegalArgumentException("maxCompensation must be zero or positive, was " + maxCompensation);
+        }
         this.kind = 0;
         this.receiver = list;
         this.dependency = motionPolicy;
@@ -61,6 +81,7 @@
         this.payload = animatedValue;
         this.secondState = mutableState2;
         this.thirdState = mutableIntState;
+        this.maxCompensation = maxCompensation;
     }
 
 
@@ -72,6 +93,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.maxCompensation = java.lang.Float.POSITIVE_INFINITY;
     }
 
 
@@ -105,6 +127,15 @@
                   // Offset compensation: accumulated 0, previous y 100 and new y 40 give 0 + 100 -
                   // 40 = 60. Without a previous y the new y is used, so the delta is 0.
                   f2 = current + (value != null ? value.floatValue() : f) - f;
+                  // The whole sum is clamped to the cap, so quick successive changes cannot pile
+                  // up past it: with a cap of 48 the 60 above becomes 48 and -300 becomes -48.
+                  // An infinite cap never clamps a finite value.
+                  float cap = this.maxCompensation;
+                  if (f2 > cap) {
+                     f2 = cap;
+                  } else if (f2 < -cap) {
+                     f2 = -cap;
+                  }
                }
                accumulated.setFloatValue(f2);
                mutableState.setValue(list);
